The local upload log is written from the main thread and from the timer thread, and every write path is either "look up, then insert or update" done by the caller or a full-row overwrite. If two writers look for the same instance, file name and version at the same time, both can miss and both insert, which leaves duplicate records. A full-row update from a stale copy can also wipe another writer's task id or progress. I want one way to save a record per file without duplicates, and one way to change only the progress or task fields of a row without touching the rest.

Today the helper has exactly two write paths besides deleteByStatus. insertData sends every column through values and puts the returned row id on the bo. updateById sends the same full set of columns for the bo's id. Its own comment admits the consequence: null fields on the bo overwrite stored values with NULL, and every other column is replaced with whatever the caller's copy happens to hold. Nothing here uses a transaction, and the class comment says it may be called from the main thread and the timer thread.

Two patterns in the program run into this. The install record adapters call getList(instanceNo, fileName, versionCode), then call updateById if a row came back or insertData if none did. UploadManager keeps its own bo, inserts it once and calls updateById on it as the upload moves forward. The first pattern is a check-then-act that spans two separate database calls. The second rewrites the whole row from a copy that may no longer match the table.

Take the first case concretely. Instance "A", file "x.apk", version "3", and no matching row yet. Two callers each run getList("A", "x.apk", "3"), and both get an empty list because neither has written. Both then call insertData, so the table gets ids 1 and 2 for the same file. From then on getList returns [2, 1], because query sorts by id DESC. One caller holds a bo with id 1 and keeps updating a row that the newest-first lists treat as stale. getInstallListByInstanceNo and getUploadListByInstanceNo would show the file twice.

The second case comes from updateById writing every column. Suppose a row has task_id "t1" written by the install path. The upload path then saves its own older bo, which probably still has task_id null, to record a new progress value. values puts task_id as null, and the row loses "t1". getListHaveTaskId filters on task_id IS NOT NULL AND task_id != '', so that row silently drops out of the task polling. The reverse also happens: an install-side write from an old copy can roll progress back.

The fix for the first problem is a find-or-save that runs inside one transaction on the writable database. It looks up the newest id for instance_no, name and version with a LIMIT of 1 and id DESC, matching what query treats as current. If it finds a row, it puts that id on the bo and updates the row. Otherwise it inserts. Then it marks the transaction successful, and the finally block ends it. SQLiteOpenHelper hands out one shared database object, and beginTransaction takes the write lock. A second writer doing the same thing probably waits until the first commits, and then finds id 1 instead of inserting id 2. Under the new method the example above leaves one row, id 1, and both callers' bos carry id 1.

I considered a UNIQUE constraint on (instance_no, name, version) with an insert-or-replace. It fits badly. It changes the stored schema and needs a version bump and a migration in the empty onUpgrade. Existing databases may already hold duplicates that would make the index creation fail. REPLACE also deletes and reinserts, which gives the row a new id and breaks updateById for anyone holding the old one. A transaction around lookup and write needs no schema change and keeps ids stable.

For the second problem I want targeted updates that name only the columns a writer owns. The upload side owns status, progress and msg. The install side owns task_id, status and try_again. Each method builds a small ContentValues with just those keys and passes it to one shared private helper. The helper also stamps change_time with the current epoch milliseconds, which is the same unit values stores, so a partial write still marks the row as touched. It returns whether the update hit a row, which updateById never reported. Status appears in both sets on purpose, since both phases move it. With these, the "t1" example becomes an update of status, progress, msg and change_time only, and task_id stays "t1".

Making updateById itself merge nulls, treating a null field as "keep the stored value", looks tempting but is wrong. Callers may rely on writing NULL today, for example to clear a task id, and the request is not to change what existing calls do. So insertData and updateById keep their behaviour exactly. Their bodies just delegate to private static insert and update helpers that take the database, so the new transactional method can reuse them on the same connection. The comment about the -1 id on a failed insert still applies, because insert still narrows the returned long onto the bo. The values comment stays true: id is still left out, so insert assigns it and update never changes it.

Null keys are an edge case. A null instance number, name or version cannot be bound as a selection argument; Android probably rejects a null bind value with an exception. The lookup therefore returns -1 for any null key, and the save falls through to a plain insert. That is what a caller going through insertData gets today. NULL never equals anything in SQL anyway, so such a row could never have been matched.

Other edge cases. If the insert inside the transaction fails, the bo gets id -1 as before, and the transaction still commits, since there is nothing to roll back. If the partial updates get an id that matches no row, they change nothing and return false. An exception inside the transaction skips setTransactionSuccessful, so endTransaction rolls back, and the exception reaches the caller as it would from insertData today. The lookup cursor is closed by try-with-resources, the same way query does it.

Other places need small adjustments. The file header describes the write paths and has to mention the transactional save and the column-limited updates. The Chinese class note should say which path each thread should use. The updateById comment should point writers that own only some columns at the targeted methods. The getList overload that takes a file name and version gets a note that "look up, then decide" should go through the atomic save. Callers are not changed here. The adapters and UploadManager still compile and behave as they do now until someone moves them over.

A test should pin these down. Calling the save twice for the same instance, name and version leaves one row, and both bos carry the first id. A save with a null name inserts a new row every time. After the task fields are set, a progress update leaves task_id intact and changes change_time. The task update leaves progress and msg intact. Either targeted update on an unknown id returns false and leaves the table unchanged. insertData and updateById still produce the same rows as before.

@@ -3,7 +3,9 @@
  * Writes convert a UploadLogBO through values. Every read goes through query, which selects
  * COLUMNS in a fixed order, sorts newest first and maps rows back with read. Status codes 6, 7 and
  * 10 split an instance's rows into install-phase and upload-phase lists, and updateById relies on
- * the id that insertData or read put on the bo.
+ * the id that insertData or read put on the bo. saveByFile does the lookup by instance, name and
+ * version and the insert or update in one transaction, and updateProgress and updateTask write only
+ * the columns they own, so a writer on another thread keeps the rest of the row.
  */
 package com.smart.uisdk.service;
 
@@ -21,6 +23,7 @@
 
 /**
  * 本地上传/安装记录库（SQLite），可在主线程与定时器线程中调用
+ * 多线程写入时：按文件保存用 saveByFile，只改进度或任务字段用 updateProgress / updateTask
  */
 public class UploadLogHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "sdk_upload_log.db";
@@ -56,13 +59,57 @@
     public void insertData(UploadLogBO bo) {
         // insert returns the new row id, or -1 on failure, so a failed insert leaves the bo with
         // id -1; the long is narrowed to int.
-        bo.setId((int) getWritableDatabase().insert(TABLE, null, values(bo)));
+        insert(getWritableDatabase(), bo);
     }
 
     public void updateById(UploadLogBO bo) {
         // Writes every column except id, so null fields on the bo overwrite stored values with
-        // NULL; an id that matches no row changes nothing.
-        getWritableDatabase().update(TABLE, values(bo), "id = ?", new String[]{String.valueOf(bo.getId())});
+        // NULL; an id that matches no row changes nothing. Writers that own only some columns
+        // should use updateProgress or updateTask instead, so they do not undo each other.
+        update(getWritableDatabase(), bo);
+    }
+
+    /**
+     * 按实例、文件名与版本查找已有记录：有则整行更新，无则新增；查找与写入在同一事务内完成，
+     * 两个线程同时保存同一文件时不会产生重复记录
+     */
+    public void saveByFile(UploadLogBO bo) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int id = findLatestId(db, bo.getInstanceNo(), bo.getName(), bo.getVersion());
+            if (id > 0) {
+                bo.setId(id);
+                update(db, bo);
+            } else {
+                insert(db, bo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 只更新状态、进度与提示信息，task_id 等其他列保持不变；返回是否命中记录
+     */
+    public boolean updateProgress(int id, int status, int progress, String msg) {
+        ContentValues v = new ContentValues();
+        v.put("status", status);
+        v.put("progress", progress);
+        v.put("msg", msg);
+        return updateColumns(id, v);
+    }
+
+    /**
+     * 只更新安装任务相关列：task_id、状态与 try_again，进度等其他列保持不变；返回是否命中记录
+     */
+    public boolean updateTask(int id, String taskId, int status, int tryAgain) {
+        ContentValues v = new ContentValues();
+        v.put("task_id", taskId);
+        v.put("status", status);
+        v.put("try_again", tryAgain);
+        return updateColumns(id, v);
     }
 
     /**
@@ -77,6 +124,9 @@
         return query("instance_no = ?", instanceNo);
     }
 
+    /**
+     * 查找同一文件的记录；若要根据结果新增或更新，请用 saveByFile，查找与写入才不会被其他线程插队
+     */
     public List<UploadLogBO> getList(String instanceNo, String fileName, String version) {
         return query("instance_no = ? AND name = ? AND version = ?", instanceNo, fileName, version);
     }
@@ -119,8 +169,39 @@
         return list;
     }
 
+    private static void insert(SQLiteDatabase db, UploadLogBO bo) {
+        bo.setId((int) db.insert(TABLE, null, values(bo)));
+    }
+
+    private static void update(SQLiteDatabase db, UploadLogBO bo) {
+        db.update(TABLE, values(bo), "id = ?", new String[]{String.valueOf(bo.getId())});
+    }
+
+    private boolean updateColumns(int id, ContentValues v) {
+        // change_time is stamped here, in epoch milliseconds like values, so a partial write still
+        // marks the row as touched.
+        v.put("change_time", System.currentTimeMillis());
+        return getWritableDatabase().update(TABLE, v, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * 返回同一实例、文件名与版本下最新记录的 id，没有或任一键为 null 时返回 -1
+     */
+    private static int findLatestId(SQLiteDatabase db, String instanceNo, String name, String version) {
+        // A null key cannot be bound as a selection argument and never equals a stored value, so
+        // such a bo is always inserted, as insertData would do.
+        if (instanceNo == null || name == null || version == null) {
+            return -1;
+        }
+        try (Cursor c = db.query(TABLE, new String[]{"id"}, "instance_no = ? AND name = ? AND version = ?",
+                new String[]{instanceNo, name, version}, null, null, "id DESC", "1")) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     private static ContentValues values(UploadLogBO bo) {
         // id is left out, so insert lets AUTOINCREMENT assign it and update never changes it.
+        // updateProgress and updateTask build their own smaller ContentValues instead.
         ContentValues v = new ContentValues();
         v.put("instance_no", bo.getInstanceNo());
         v.put("name", bo.getName());
